The event log is opened in append mode in the app's files directory and is never trimmed. Every session adds to the same file, so with logging turned on it grows without bound on the device. Debug logging should not be able to fill up app storage.

The log should stay roughly size-bounded. When it reaches a limit, the current contents should be kept as a single previous generation, and writing should continue in a fresh file that starts with the usual session header. Callers should be able to change the limit, and existing logging calls must keep working unchanged.

Today `writeLine` opens the writer lazily the first time it runs while logging is enabled and `appContext` is set. It builds a `File` in `appContext.getFilesDir()` using the name held in `strings[12]`. It wraps a `FileOutputStream(f, true)` in an `OutputStreamWriter` with the charset in `strings[15]`, reads the session id from `appState.getExecutorConfig()`, and writes a header record through `logStack(strings[11] + sessionId)`. After that, each record is split into lines, each line is numbered with `lineCount`, and the writer is flushed. Nothing ever looks at how big the file is. Because the stream opens with `append` set to true, the file carries over from session to session and grows for as long as logging stays enabled.

The cause sits in two places. The file is always reopened for appending whatever its current length. And once the writer is open, no record ever checks the size. A fix has to handle both. An oversized file left by an earlier session has to be dealt with when the writer opens, and a file that crosses the limit during a session has to be dealt with between records.

I want one previous generation, not a hard truncation. Cutting the file would throw away exactly the history someone probably wants when they look at the log. Keeping a single older file, named by the current name plus a fixed suffix, holds disk use to about twice the limit and still keeps the recent past. The suffix is appended to whatever `f.getName()` is, so nothing depends on the actual value of `strings[12]`.

The open logic gets its own method, `openWriter`, so it can run both on first use and after rotation. Before it creates the stream, it checks `f.length()` against `maxLogSize`. If the file is already at or over the limit, it moves the file aside. Then it opens the stream and writes the session header exactly as before. This means every new file starts with the session marker, so each generation can be read on its own. The calls inside, to `AppLog.infoLocal`, `System.out.println` and `infoLocalWithThrowable`, stay the same and keep the same strings.

During a session, `writeLine` checks after its early-return guards, before it writes anything. If a writer is open, a file is being tracked, and `logFile.length()` is at or above `maxLogSize`, it closes the writer. The existing `writer == null` branch then calls `openWriter`, which sees the oversized file and moves it aside. Since the writer flushes after every record, `length()` reflects everything written so far. Checking the real file size is more reliable than counting characters myself, because characters and bytes differ for any multi-byte charset. The check runs per record, not per line, so one JSON record is never split across two files. The cost is one stat per record, which is fine for a debug-only log behind `DebugFlags.loggingEnabled`.

The part that needs the most care is recursion. `openWriter` calls `logStack`, which calls `writeLine` again. That is safe because the lock is reentrant and `writer` is already set. But the nested call would also run the new size check. If moving the file aside had failed and the file were still oversized, the nested call would close the writer and reopen it, and that could repeat without end. To prevent that, `openWriter` sets `logFile` only after the header has been written, and only when a writer exists. The nested call sees `logFile` as null, because the close path clears it, so it skips the check. If opening fails, `logFile` stays null as well, so the check never acts on a half-opened state.

The moving itself goes in `moveAside`. It deletes any existing previous generation, then renames the current file onto that name. If the rename fails, it falls back to deleting the current file, so the size bound still holds even on a filesystem that refuses the rename. If both steps fail, it writes a local message and carries on. In that degenerate case, each later record closes and reopens the file and writes a fresh header. That is wasteful but it ends, and it is no worse than the unbounded growth today.

Closing happens in two places now: in `disable` and in rotation. So the body that was inline in `disable` moves into `closeWriter`. That method also clears `logFile`. `disable` still logs its stack first, clears `enabled`, and then closes. The order and the quietly ignored `IOException` are the same as before. Clearing `logFile` there means that after a re-enable, the file is checked fresh on open.

Callers need a way to tune the limit, so there is `setMaxLogSize(long)`. It ignores values that are zero or below, because those would make every record force a rotation. It is synchronized so it cannot change the limit in the middle of a `writeLine`. The default is 1024 * 1024 bytes. Nothing else needs to call it, and the existing calls from the socket client, the sync code and the experiment store keep the same signatures and the same behaviour up to the limit.

`lineCount` is deliberately not reset on rotation. Numbering keeps going across generations, so lines from the previous file and the current file can still be put back in order. `sessionId` is read again on reopen through the same `appState` call. That is harmless and keeps the header correct.

Here is an example at startup. Suppose the files directory already holds an event log of 1,050,000 bytes from earlier sessions, and a call to `logValue` comes in. Today that opens the file, appends the header and the value, and the file reaches just over 1,050,000 bytes and keeps growing. With the change, `openWriter` sees 1,050,000 >= 1,048,576 and renames the file to its name plus ".1". It then opens an empty file and writes the header and the value, so the current file is only a few hundred bytes.

Here is an example during a session. The current file stands at 1,048,000 bytes, and a `logEntries` record of about 2,000 bytes arrives. At the check, 1,048,000 is below the limit, so the record is written and the file reaches about 1,050,000. That shows the limit is soft by at most one record. At the next `writeLine`, the check sees the file over the limit, closes it, moves it aside, and reopens a fresh file. The record then goes after the new header.

Several things need tests, using a temporary files directory and a small limit set through `setMaxLogSize`. An oversized file must be moved aside on first write. Crossing the limit during a session must produce exactly one previous generation, and a second rotation must replace it rather than stack up more. A fresh file must start with the session header record. Line numbers must keep increasing across the rotation. A non-positive limit must be ignored. And `disable` followed by `enable` must reopen without error.

One more thing still needs checking. `disable` is not synchronized, so it can still race with `writeLine` the way it already could. I am leaving that alone because it is outside the scope of bounding the file.

@@ -22,6 +22,9 @@
   private static OutputStreamWriter writer = null;
   private static int lineCount = 0;
   private static int sessionId = 0;
+  private static File logFile = null;
+  private static long maxLogSize = 1024 * 1024;
+  private static final String rotatedSuffix = ".1";
   private static final String[] strings;
 
   // Decodes the message table
@@ -70,17 +73,30 @@
       enabled = true;
   }
 
+  // Once the log file reaches this many bytes it is kept as a single
+  // previous generation and a fresh file is started.
+  static public synchronized void setMaxLogSize(long bytes) {
+    if (bytes > 0) {
+      maxLogSize = bytes;
+    }
+  }
+
   static public void disable() {
       logStack(strings[0]);
       enabled = false;
-      if (writer != null) {
-        try {
-          writer.close();
-        } catch (IOException e) {
-        } finally {
-          writer = null;
-        }
-      }
+      closeWriter();
+  }
+
+  private static void closeWriter() {
+    if (writer != null) {
+      try {
+        writer.close();
+      } catch (IOException e) {
+      } finally {
+        writer = null;
+      }
+    }
+    logFile = null;
   }
 
   static public void logValue(String desc, Object value) {
@@ -170,17 +186,12 @@
         if (appContext == null) {
           return;
         }
+      // Rotate between records so a single record never spans two files.
+      if (writer != null && logFile != null && logFile.length() >= maxLogSize) {
+        closeWriter();
+      }
       if (writer == null) {
-        try {
-          AppLog.infoLocal(tag, strings[16] + appContext.getFilesDir().getAbsolutePath());
-          File f = new File(appContext.getFilesDir().getAbsolutePath(), strings[12]);
-          writer = new OutputStreamWriter(new FileOutputStream(f, true), strings[15]);
-          System.out.println(strings[8] + writer + strings[7] + f);
-          sessionId = appState.getExecutorConfig().getSessionId();
-          EventLog.logStack(strings[11] + sessionId);
-        } catch (Exception e) {
-          AppLog.infoLocalWithThrowable(tag, strings[9], e);
-        }
+        openWriter();
       }
 
       if (writer != null) {
@@ -207,5 +218,35 @@
     }
  }
 
+  private static void openWriter() {
+    File f = null;
+    try {
+      AppLog.infoLocal(tag, strings[16] + appContext.getFilesDir().getAbsolutePath());
+      f = new File(appContext.getFilesDir().getAbsolutePath(), strings[12]);
+      if (f.length() >= maxLogSize) {
+        moveAside(f);
+      }
+      writer = new OutputStreamWriter(new FileOutputStream(f, true), strings[15]);
+      System.out.println(strings[8] + writer + strings[7] + f);
+      sessionId = appState.getExecutorConfig().getSessionId();
+      EventLog.logStack(strings[11] + sessionId);
+    } catch (Exception e) {
+      AppLog.infoLocalWithThrowable(tag, strings[9], e);
+    }
+    // Only watch the size once the session header is written, so the
+    // header itself never triggers a nested rotation.
+    logFile = writer == null ? null : f;
+  }
+
+  private static void moveAside(File f) {
+    File previous = new File(f.getParentFile(), f.getName() + rotatedSuffix);
+    if (previous.exists() && !previous.delete()) {
+      AppLog.infoLocal(tag, "Could not delete previous event log " + previous);
+    }
+    if (!f.renameTo(previous) && !f.delete()) {
+      AppLog.infoLocal(tag, "Could not rotate event log " + f);
+    }
+  }
+
 
 }
